The credit history screen has no reliable paging states. When the first page fails or the device is offline on opening, the user gets a toast and no list, and nothing short of reopening the screen loads it again. Once the history has run out, scrolling keeps asking the server for higher and higher page numbers, because paging is never told that everything has been loaded. A first-page failure should show its message where the list would be and retry when tapped. Paging should stop for good once the end is reached. Later-page failures should still be retried on the next scroll.

The activity asks for page 1 in onCreate, and from then on Paginate calls onLoadMore, which raises the page field and requests that page. The flag for a request in flight is `loading`, which Paginate reads through isLoading. The other callback, hasLoadedAllItems, also returns `loading`. So it never says anything new: whenever isLoading is false, hasLoadedAllItems is false too. Paginate probably calls onLoadMore whenever the user scrolls near the end and neither callback objects, so that answer never stops it.

When a later page comes back empty, the code calls `paginate.setHasMoreDataToLoad(false)`. In Paginate that most likely only hides the loading row. It does not stop further onLoadMore calls, because those are gated on the callbacks. Take a history of three pages. Page 4 comes back empty and the loading row goes away. The next scroll raises page to 5 and sends another request, then 6, and so on, one useless request per scroll for as long as the screen stays open. The fix is a real end-of-data flag that hasLoadedAllItems reports instead of echoing `loading`. It is set whenever the server says there is nothing more.

The first page has a different problem. If the device is offline when the screen opens, the offline branch decrements the field from 1 to 0 and shows a toast. Nothing else happens: no list, no empty state, and no way to ask again, because onLoadMore only runs once Paginate exists. Paginate is only built after page 1 returns data. onFailure does the same for page 1: the field drops to 0, a toast appears, and the screen stays as the layout left it. A null body is treated as "no history" on page 1, so a server error is shown to the user as an empty account, which is misleading.

I want the first page to fail visibly and recoverably. The layout already has tvNoCredit in place of the list for the empty state. It is the natural place for the failure message. I will capture its layout text once in onCreate so the real empty state can restore it after an error message has replaced it. A single click listener on tvNoCredit will request page 1 again. The message stays on screen instead of vanishing like a toast, and the user has an obvious thing to tap. I considered a pull-to-refresh control, but that needs a layout change. Reusing the existing text view keeps the change inside this class.

For retrying I add a small method that resets the field to 1, clears the end-of-data flag and calls requestForCreditHistory. It does nothing while `loading` is true, so repeated taps cannot stack requests. It is only reachable while tvNoCredit is visible. That happens only after page 1 was empty or failed, so Paginate has not been built yet. That means retrying page 1 cannot hit the existing problem of replacing the adapter that Paginate has wrapped. The `paginate == null` check stays as it is anyway. Tapping the genuine "no history" text also reloads page 1, which is a harmless refresh.

The failure handling is spread over onFailure, the offline branch and now the null-body case, so I will gather it into one helper that takes the page that failed and the message. It sets the field to failedPage minus 1, which gives the same result as today's decrement. If page 3 fails, the field becomes 2, and the next onLoadMore raises it to 3 and asks again. For page 1 the helper hides the list and shows the message in tvNoCredit. For later pages it keeps the list and shows the toast as today. Each caller passes the parameter `page`, the page that was actually requested, rather than reading the field through `this.page`. That is clearer and lets me drop the awkward `CreditHistoryActivity.this.page--`. The javadoc on requestForCreditHistory, which describes the failure paths reaching the field through this.page, has to say the new thing.

The messages keep their current strings: label_please_try_again_later for a failed request and label_check_internet when offline. For page 1 they now appear in place of the list instead of as a toast, which the task asks for. For later pages nothing visible changes on failure.

A null body now counts as a failure on every page. It most likely comes from an HTTP error or an unparseable reply, not from the server saying the history is empty. On page 1 it shows the retry message instead of the empty state. On a later page the field is stepped back and the page is retried on the next scroll, whereas today the field is left advanced and that page is silently skipped. I return early right after clearing `loading`, so the rest of onResponse only ever sees a body.

A body whose status is not 1 is harder. On page 1 the code already reads it as "no history" and shows the empty state, so the server probably reports an empty result that way. To stay consistent, I treat a non-1 status on a later page as "no more rows", the same as an empty data list. Today that case leaves the field advanced and lets paging continue. Past the end of the history, that is exactly the endless climb described above. Treating it as a failure instead would step the field back and retry the same past-the-end page forever, which is no better. So a second helper covers both "nothing to list" outcomes, an empty data list and a non-1 status. It sets the end-of-data flag. For page 1 it shows the empty state with the layout text restored. For later pages it calls setHasMoreDataToLoad(false) so the loading row goes away as it does now.

Another helper hides rvCredit, sets the text of tvNoCredit and makes it visible, and both the empty and the error paths use it. The success path for page 1 already hides tvNoCredit and shows the list. Once a retry succeeds, the leftover error text is hidden and is overwritten the next time the view is shown, so that path needs no change.

Walking through two cases. Offline on opening, today the field ends at 0 with a toast and the screen never loads. With the new lines, the field is still 0, but tvNoCredit shows the check-internet message. Tapping it once the connection is back sets the field to 1 and sends the request, and a non-empty answer builds the list and Paginate as before. With three full pages, today an empty page 4 hides the loading row but later scrolls still request 5, 6 and onward. With the new lines, the empty page 4 sets the flag, hasLoadedAllItems returns true, and Paginate should stop calling onLoadMore, leaving the field at 4.

Some edges remain. An offline later page still does not set `loading`, so the next scroll event may retry immediately and show another toast, as it can today. I leave that alone, since the retry-on-scroll behaviour for later pages is what the class comment promises. A page-1 response that arrives while the user taps tvNoCredit is harmless, because the tap is ignored while `loading` is true. The class header comment describes failures only as stepping the page back, so it must also mention the tappable first-page message and the permanent end of paging.

A test should pin down several things. With the connection reported as down, creating the activity shows tvNoCredit with the check-internet text and hides rvCredit, and a click on it triggers a new page-1 request. After an empty later page, hasLoadedAllItems returns true, and it stays false while pages keep returning data. A failed page 3 leaves the field at 2. A null body on page 1 shows the try-again text, not the layout's no-history text. An empty page 1 shows the original no-history text even after an earlier failure had replaced it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's credit history as a paged list. Page 1 is requested on creation, and Paginate,
  * which is built after the first page returns data, calls onLoadMore for further pages. The
- * request callback and the Paginate callbacks share the page field and the loading flag, and a
- * failed request steps page back so the next load retries it. A Facebook banner is pinned to the
+ * request callback and the Paginate callbacks share the page field and the loading flag. A failed
+ * later page steps page back so the next load retries it, a failed or offline first page shows its
+ * message in place of the list until it is tapped to retry, and a page with nothing to list ends
+ * the paging for good. A Facebook banner is pinned to the
  * top of the layout and a Google banner, with a Facebook fallback, to the bottom, while a Google
  * interstitial, also with a Facebook fallback, is shown as soon as it loads.
  */
@@ -63,6 +65,16 @@
      * True while a page request is in flight; Paginate reads it through isLoading.
      */
     private boolean loading = false;
+    /**
+     * True once the server has signalled the end of the history; hasLoadedAllItems reports it so
+     * Paginate stops asking for further pages.
+     */
+    private boolean allItemsLoaded = false;
+    /**
+     * The no-history text tvNoCredit has from the layout, put back whenever the empty state is
+     * shown after the view has carried an error message.
+     */
+    private CharSequence noCreditText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +95,22 @@
             }
         });
 
+        noCreditText = binding.tvNoCredit.getText();
+        binding.tvNoCredit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+
         // Loads the first page; the list and paginate are set up only once this returns data.
         requestForCreditHistory(page);
 
     }
 
     /**
-     * The parameter shadows the page field: page here is the page being requested, while the
-     * failure paths reach the field through this.page.
+     * The parameter shadows the page field: page here is the page being requested, and the
+     * failure paths hand it to onPageFailed, which sets the field from it.
      */
     private void requestForCreditHistory(final int page) {
         if (Cash4Earn.isNetConnectionAvailable()) {
@@ -104,6 +124,12 @@
                 public void onResponse(@NonNull Call<CreditHistoryModel> call, @NonNull Response<CreditHistoryModel> response) {
                     CreditHistoryModel creditHistoryModel = response.body();
                     loading = false;
+                    if (creditHistoryModel == null) {
+                        // No body at all (for example an HTTP error) is a failed request, not an
+                        // empty history, so it is retried like onFailure.
+                        onPageFailed(page, getString(R.string.label_please_try_again_later));
+                        return;
+                    }
                     if (creditHistoryModel != null && creditHistoryModel.status == 1) {
                         if (creditHistoryModel.data != null && creditHistoryModel.data.size() > 0) {
                             // Page 1 builds the list from scratch: it shows the list, attaches a
@@ -135,39 +161,75 @@
                         } else {
                             // An empty page 1 means there is no history, shown with tvNoCredit; an
                             // empty later page marks the end, so paginate stops asking for more.
-                            if (page == 1) {
-                                binding.rvCredit.setVisibility(View.GONE);
-                                binding.tvNoCredit.setVisibility(View.VISIBLE);
-                            } else {
-                                paginate.setHasMoreDataToLoad(false);
-                            }
+                            onNoMoreItems(page);
                         }
 
-                    } else if (page == 1) {
-                        // A null body or a status other than 1 shows the empty state only on page
-                        // 1; on later pages the list is left as it is and page is not stepped
-                        // back.
-                        binding.rvCredit.setVisibility(View.GONE);
-                        binding.tvNoCredit.setVisibility(View.VISIBLE);
+                    } else {
+                        // A status other than 1 is treated as nothing to list: no history on
+                        // page 1, no further rows on a later page.
+                        onNoMoreItems(page);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<CreditHistoryModel> call, @NonNull Throwable t) {
                     loading = false;
-                    // Steps the field back so the next onLoadMore asks for the same page: if page
-                    // 3 fails, page returns to 2 and the next increment retries 3.
-                    CreditHistoryActivity.this.page--;
-                    new MakeToast(getString(R.string.label_please_try_again_later));
+                    onPageFailed(page, getString(R.string.label_please_try_again_later));
                 }
             });
 
         } else {
-            // Offline, the page is stepped back the same way and no request is sent, so loading
-            // stays false.
-            this.page--;
-            new MakeToast(getString(R.string.label_check_internet));
-        }
+            // Offline, no request is sent, so loading stays false; the page is handled like a
+            // failed request.
+            onPageFailed(page, getString(R.string.label_check_internet));
+        }
+    }
+
+    /**
+     * Sets the page field back to the page before failedPage, so the next onLoadMore retries it:
+     * if page 3 fails, page returns to 2 and the next increment asks for 3 again. A failed first
+     * page has no list to fall back on, so its message replaces the list and a tap on it retries;
+     * later pages keep the list and report the message as a toast.
+     */
+    private void onPageFailed(int failedPage, String message) {
+        page = failedPage - 1;
+        if (failedPage == 1) {
+            showEmptyState(message);
+        } else {
+            new MakeToast(message);
+        }
+    }
+
+    /**
+     * Marks the end of the history: page 1 shows the no-history text, a later page hides the
+     * loading row, and from now on hasLoadedAllItems stops further requests.
+     */
+    private void onNoMoreItems(int requestedPage) {
+        allItemsLoaded = true;
+        if (requestedPage == 1) {
+            showEmptyState(noCreditText);
+        } else {
+            paginate.setHasMoreDataToLoad(false);
+        }
+    }
+
+    private void showEmptyState(CharSequence text) {
+        binding.rvCredit.setVisibility(View.GONE);
+        binding.tvNoCredit.setText(text);
+        binding.tvNoCredit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 again from the message shown in place of the list; ignored while a request
+     * is already in flight.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        allItemsLoaded = false;
+        requestForCreditHistory(page);
     }
 
     @Override
@@ -190,8 +252,8 @@
 
     @Override
     public boolean hasLoadedAllItems() {
-        // Returns the in-flight flag, the same value isLoading reports.
-        return loading;
+        // True once an empty page or a status other than 1 has ended the history.
+        return allItemsLoaded;
     }
 
     /**
